In the symbol editor, undo reaches only the most recent removal. Remove two symbols in a row and the first one can no longer be brought back: the only ways out are to add it again by hand at the end of the list or to cancel every edit. We want a run of removals to be undoable step by step, latest first, each symbol returning to the place it had. After an undo, the user should be offered the next one while any remain. Wherever the editor gives up the pending undo today, it should give up the whole run.

The editor keeps exactly one removal in memory. The adapter's removeItem writes the row number into the view model's selected index and puts the quote it takes out into removedStub. Both are single slots, so a second removal writes over the first, and the comment on the method says as much: only the latest can be undone. The first quote is then held nowhere in the fragment, although the user had an undo offer for it a moment earlier.

Take a list of A, B, C, D. Removing index 1 takes out B and leaves A, C, D, with removedStub holding B and the selected index 1. Removing index 1 again takes out C and leaves A, D, with removedStub holding C and the index still 1. Undo today runs add(1, C), giving A, C, D, and then clears removedStub. B is gone for good, and a second call to restoreRemovedStub finds null and does nothing.

What is needed is a history where each entry pairs a quote with its own index. The index matters as much as the quote, because the selected index is overwritten along with removedStub. A stack fits, since positions are only right if removals are reversed in the opposite order: each index was taken from the list as it stood just before that removal, and undoing the later ones first rebuilds that very list. With the same example, the first undo gives A, C, D and the second runs add(1, B), giving A, B, C, D.

I considered one undo that restores the whole run at once. It would need less interaction, but the snackbar text names a single symbol, so bringing back several behind that message would surprise people. Going step by step keeps the message honest: after C returns, a fresh snackbar names B and offers undo for it. When the run is used up, nothing more is shown, which is how a single removal ends today.

I keep removedStub and the selected index as the newest removal and hold only the older ones in a new deque, earlierRemovals. Replacing the field altogether would be tidier on paper, but removedStub is public and its meaning is worth preserving. UndoClickListener calls restoreRemovedStub with no arguments, and that signature stays as it is. When a removal arrives while removedStub is set, the old pair moves onto the deque before the new index is stored. That order is essential, because afterwards the old index is lost.

restoreRemovedStub keeps its bounds check, from 0 up to and including the size, so a last item can still return to the end. After the insertion attempt it clears removedStub, polls the deque and, if something is there, loads that quote and its index back into the two slots and shows the offer. An index outside the range still drops its quote, but the older entries are offered regardless, and each meets the same check when its turn comes. If the quotes were ever replaced by a reload in the middle of a run, old indexes could land in odd places. That risk already applies to the single slot, and whether it can happen in practice still has to be checked.

Creating the snackbar now happens in two situations, after a removal and after an undo with more to go, so it moves into one helper, showUndoSnackbar, with the same text, the same action and the same long duration. It assigns the fragment's snackbar field, so dismissUndoSnackbar can still close whichever one is current. Showing the next snackbar from inside the click on the previous one should be safe, as the library shows one at a time and queues the replacement.

The places that give up on undo must empty the deque too, or a stale entry would surface after some later removal. dismissUndoSnackbar clears removedStub before closing the snackbar so that a late click restores nothing, and the deque is cleared at the same point for the same reason. Row taps, moves and the add dialog probably all go through that method, so they would end a run just as they end a single offer now. discardChanges clears the field directly, so it needs its own clear.

Two behaviours follow that I accept. Two quick presses on Undo may restore two symbols, where the second press does nothing today; that is a fair reading of pressing it twice. And nothing in this method clears removedStub when a snackbar merely times out, so a symbol removed earlier can be offered again after the next removal is undone. That seems helpful rather than harmful, since the list has not been saved yet.

A test should remove index 1 twice from four symbols, call restoreRemovedStub twice, and compare getCount and getItemText with the starting list after the second call, with C back and B still missing after the first. Another should remove the last item twice, which covers the inclusive upper bound. A third should call dismissUndoSnackbar after two removals, then make one more and undo it, checking that only that one returns and removedStub is null. The existing editor tests already read the adapter through getCount and getItemText, so these would fit beside them.

@@ -31,6 +31,8 @@
 import com.ralnobex.components.TSTextView;
 import com.ralnobex.network.response.QuoteStub;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SymbolEditorFragment extends BaseListFragment {
@@ -45,6 +47,11 @@
      * view model's selected index; dismissing the snackbar forgets it.
      */
     public QuoteStub removedStub;
+    /**
+     * Removals older than removedStub that can still be undone, newest first; forgotten together
+     * with it.
+     */
+    private final Deque<RemovedQuote> earlierRemovals = new ArrayDeque<>();
     public RelativeLayout loadingLayout;
     public WatchListsLoader editor;
     /**
@@ -179,10 +186,11 @@
         requireActivity().finish();
     }
 
-    /** Drops the edits not saved: the symbols shown, the order change and the removed symbol. */
+    /** Drops the edits not saved: the symbols shown, the order change and the removed symbols. */
     public final void discardChanges() {
         orderChanged = false;
         removedStub = null;
+        earlierRemovals.clear();
         viewModel.getQuotes().clear();
     }
 
@@ -262,6 +270,7 @@
     public final void dismissUndoSnackbar() {
         // Cleared before the snackbar is closed, so a late undo click has nothing to restore.
         removedStub = null;
+        earlierRemovals.clear();
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
@@ -277,7 +286,8 @@
     /**
      * Reinserts at the index removeItem stored. The upper bound is inclusive so a removed last
      * item can return: removing the fifth of five stores 4, the list then holds 4, and add(4)
-     * appends. An index out of range drops the quote, and it is forgotten either way.
+     * appends. An index out of range drops the quote, and it is forgotten either way. The removal
+     * made before it, if any, then becomes the pending one and is offered in a new snackbar.
      */
     public final void restoreRemovedStub() {
         if (removedStub != null) {
@@ -287,6 +297,25 @@
             }
         }
         removedStub = null;
+
+        RemovedQuote earlier = earlierRemovals.poll();
+        if (earlier != null) {
+            removedStub = earlier.stub;
+            viewModel.setSelectedIndex(earlier.index);
+            showUndoSnackbar();
+        }
+    }
+
+    /**
+     * Offers undo for removedStub in a long snackbar. The fragment keeps the snackbar so
+     * dismissUndoSnackbar can close it.
+     */
+    private void showUndoSnackbar() {
+        snackbar = Snackbar.make(rootView,
+                getString(R.string.list_editor_item_removed, removedStub.getSymbol()),
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.undo, new UndoClickListener(this));
+        snackbar.show();
     }
 
     public final void showAddSymbolDialog() {
@@ -347,9 +376,9 @@
         }
 
         /**
-         * Ends the action mode, records the index for undo, removes the quote and offers undo in a
-         * long snackbar. The fragment keeps the snackbar so dismissUndoSnackbar can close it. A
-         * second removal overwrites removedStub, so only the latest can be undone.
+         * Ends the action mode, records the index for undo, removes the quote and offers undo. A
+         * removal still pending moves to earlierRemovals first, so a run of removals can be undone
+         * one by one, latest first.
          */
         @Override
         public void removeItem(int index) {
@@ -357,16 +386,14 @@
                 actionMode.finish();
             }
 
+            // Must run before the selected index is overwritten below.
+            if (removedStub != null) {
+                earlierRemovals.push(new RemovedQuote(removedStub, viewModel.getSelectedIndex()));
+            }
             viewModel.setSelectedIndex(index);
             removedStub = viewModel.getQuotes().remove(index);
             notifyDataSetInvalidated();
-
-            Snackbar snackbar = Snackbar.make(rootView,
-                    getString(R.string.list_editor_item_removed, removedStub.getSymbol()),
-                    Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.undo, new UndoClickListener(SymbolEditorFragment.this));
-            SymbolEditorFragment.this.snackbar = snackbar;
-            snackbar.show();
+            showUndoSnackbar();
         }
 
         @Override
@@ -425,6 +452,19 @@
     }
 
     /**
+     * A removed quote with the index it had in the list just before its removal.
+     */
+    private static class RemovedQuote {
+        public final QuoteStub stub;
+        public final int index;
+
+        public RemovedQuote(QuoteStub stub, int index) {
+            this.stub = stub;
+            this.index = index;
+        }
+    }
+
+    /**
      * Holds the row the remove action applies to; onItemSelected can move it while the mode stays
      * open.
      */
